The maker headers in the model picker can be tapped, but a tap often changes nothing on screen. While a query is typed, or while one of the maker's models is in the chat, the group stays open, yet the tap is still stored and shows up later. Unticking a maker's last model also snaps its group shut under the user's finger.

A header tap should always fold or unfold what is shown, and browsing groups should stay as the user left them. A fold made during a search should last only for that query. A folded group should still indicate that it holds a model in the chat.

The trouble sits in how `shut` is computed. It is true only when `query.isBlank()`, the maker is not in `openMakers`, and none of the maker's families has a speed for which `isIn` is true. The header's click handler, however, touches only one of those three inputs: it adds the maker to `openMakers` or removes it. Whenever either of the other two conditions already forces the group open, the handler runs, the list changes, and the picture does not.

Take a maker with two families, one of them in the chat, a blank query and an empty `openMakers`. Here `models.none { ... }` is false, so `shut` is false and the group is open. A tap on the header adds the maker to `openMakers`, and `shut` is still false. A second tap removes it, and `shut` is still false. The user sees an arrow pointing down that does not react, so the group cannot be folded at all while that family is ticked.

The stored value also surfaces later. Suppose the query is "fast" and the user taps a header in the results, hoping to fold it. `query.isBlank()` is false, so the group stays open, but the maker is now in `openMakers`. Once the query is cleared, that group is open because of a tap that was meant to close it. If the maker had been opened earlier, the same tap removes it, and the group is found shut after the search.

The third symptom comes from the same formula. With the first example and no header tap, unticking the only family in the chat makes `models.none { ... }` true, and all three conditions now hold. `shut` becomes true on the next recomposition, and the row the user has just tapped disappears together with its siblings. Anyone who wants to swap to the neighbouring family, or who unticked by mistake, has to open the group again first.

What is missing is a difference between "the user has said nothing about this maker" and "the user wants it shut". A list of opened makers cannot express it, because absence means both. I therefore store a Boolean per maker in a snapshot map: true for opened by hand, false for folded by hand, and no entry when the default applies. The default keeps the present idea, namely open during a search or while a model of the maker is in the chat. The header click then writes `!open`, the opposite of what is on screen, so a tap always has a visible effect.

A smaller remedy would be to make the header unclickable whenever the group is forced open. That would end the dead taps and the stray stored values, but it would leave a long group impossible to fold just because one of its models is in use, and unticking would still close it. The KDoc-level promise of collapsible makers seems better served by letting the tap work.

Search needs its own map. If both modes shared one, folding a group in the results would fold it for browsing as well, which is the kind of leak I want to remove. So `browseFolds` lives as long as the picker stays in the composition, while `searchFolds` is remembered with `query.trim()` as its key and starts empty for each new query. If I fold a group under "fast" and then type on to "fast 4", the group opens again, and new matches are never hidden behind an old fold. A trailing space alone does not change the key, so it does not reopen anything.

For the unticking case I route the picks through a small `pick` lambda that wraps `onPick`. Before it calls `onPick`, it checks whether the choice's maker has no entry in `browseFolds` and holds a model in the chat. If so, the group is open by default at that moment, and `pick` writes true for it. In the running example, the untick first stores true and then calls `onPick`. When the tick disappears, `browseFolds[maker]` is true and the group stays where it is.

That check has to run before `onPick`, because afterwards `isIn` may already answer false. It also looks at all families rather than at the filtered names, since the pick can happen during a search and the entry concerns browsing. When a ticked family has several speeds in the chat, `inChat.forEach(pick)` stores the entry on the first of them, and the later calls find it present. The speed rows on the right go through `pick` too, because unticking the last speed there would close the group on the left in just the same way.

One consequence deserves a mention. A maker the user has folded by hand keeps its false entry when one of its speeds is then picked on the right, so it stays folded, whereas today a model entering the chat forces the group open. I think that follows from respecting the user's choice, but it means a folded group can now hide a tick. To make up for that, the header shows a small check in the primary colour when the group is folded and one of its listed models is in the chat. While the group is open, the rows carry their own tick circles and the header needs no extra mark.

For that mark I use the models listed under the header, not every family of the maker. During a search the count beside the name is `models.size`, the number of matches, and a check next to it should speak about the same rows. With a blank query, `held` also supplies the default for a group with no entry, exactly as the `none` test does today.

The header has enough parts now that I move it into its own `MakerHeader` composable, next to the other private row helpers. It keeps the same shape, padding, text sizes and arrow icons, and it takes `open` instead of the inverted `shut`, which reads more directly. The overview comment has to change too, since it speaks of snapshot lists and says that `isIn` decides which makers are open. The comment above the speed rows says a tap goes straight to `onPick`, so it needs correcting as well.

What callers rely on should be untouched. `onPick` still receives the same choices in the same order: the Standard speed or else the first one when nothing of the family is in the chat, and otherwise every speed that is. The signature is not involved, and both maps are private to the picker, so nothing has to be passed in or saved.

A Compose UI test should pin down four things. With a ticked family and a blank query, one header tap hides the rows and shows the check, and a second brings them back. Unticking the last model of an untouched maker, from its ✓ or from the speed rows, leaves its rows visible. A fold made under one query is gone under the next and does not affect the group once the query is cleared. Finally, an untouched maker with nothing in the chat still starts shut and opens on the first tap.

@@ -2,10 +2,10 @@
  * Renders a two-pane model picker: the left pane groups the choices into families, filters and
  * orders them, and nests them under collapsible maker headers, while the right pane lists the
  * speeds of the family last clicked. Family and speed labels come from cursorFamily, and maker
- * names and ranks from cursorMaker. Which family is shown and which makers are open live in
- * remembered snapshot lists, so those clicks recompose the picker without involving the caller.
- * onPick is called only from a family's ✓ and from speed rows, while isIn decides ticks, open
- * makers and the preselected family.
+ * names and ranks from cursorMaker. Which family is shown and which makers were folded or unfolded
+ * by hand live in remembered snapshot state, so those clicks recompose the picker without involving
+ * the caller. onPick is called only from a family's ✓ and from speed rows, while isIn decides ticks,
+ * the preselected family and, outside a search, whether a maker untouched by hand is open.
  */
 package com.pelnono.chat
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +72,22 @@
     // remember has no keys, so this keeps the preselect of the first composition; later name
     // clicks replace its single entry.
     val selected = remember { mutableStateListOf(preselect) }
-    // Makers the user has opened; the others stay shut unless searching or holding a model in the chat.
-    val openMakers = remember { mutableStateListOf<String>() }
+    val searching = query.isNotBlank()
+    // Makers opened (true) or folded (false) by hand while browsing; one without an entry is open only
+    // while it holds a model in the chat.
+    val browseFolds = remember { mutableStateMapOf<String, Boolean>() }
+    // The same for search results, where a maker without an entry is open. Each new query starts with
+    // an empty map, so a fold made in one search never hides the matches of the next.
+    val searchFolds = remember(query.trim()) { mutableStateMapOf<String, Boolean>() }
+    // Every pick goes through here. A maker that is open only because it holds a model in the chat is
+    // noted as open first, so unticking its last model doesn't fold the group under the user's finger.
+    val pick: (ModelChoice) -> Unit = { choice ->
+        val maker = cursorMaker(cursorFamily(choice.model).first).first
+        if (maker !in browseFolds && families.any { (name, speeds) -> cursorMaker(name).first == maker && speeds.any(isIn) }) {
+            browseFolds[maker] = true
+        }
+        onPick(choice)
+    }
     // If the remembered name is no longer a family because the choices changed, the current
     // preselect is shown instead.
     val model = selected.firstOrNull()?.takeIf { families.containsKey(it) } ?: preselect
@@ -91,32 +106,23 @@
             // above.
             val byMaker = names.groupBy { cursorMaker(it).first }
             for ((maker, models) in byMaker) {
-                // A typed query opens every maker, so a header click changes what is shown only
-                // while no query is typed and none of its families is in the chat.
-                val shut = query.isBlank() && maker !in openMakers && models.none { m -> families[m].orEmpty().any(isIn) } // a maker with a model in the chat stays open
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .clickable { if (maker in openMakers) openMakers.remove(maker) else openMakers.add(maker) }.padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(tr(maker), modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Text("${models.size}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Icon(
-                        if (shut) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown,
-                        null,
-                        modifier = Modifier.padding(start = 6.dp).size(22.dp),
-                    )
-                }
-                if (!shut) for (name in models) {
+                // What the user did by hand wins; without that, a search opens every maker, and
+                // browsing opens those with a model in the chat.
+                val folds = if (searching) searchFolds else browseFolds
+                val held = models.any { m -> families[m].orEmpty().any(isIn) }
+                val open = folds[maker] ?: (searching || held)
+                // The click stores the opposite of what is on screen, so it always shows.
+                MakerHeader(maker, count = models.size, open = open, held = held, onClick = { folds[maker] = !open })
+                if (open) for (name in models) {
                     // active marks the family whose speeds the right pane shows, drawn bold in the
                     // primary colour.
                     val active = name == model
                     val speeds = families[name].orEmpty()
                     ListRow(name, bold = active, color = if (active) orange else MaterialTheme.colorScheme.onSurface, ticked = speeds.any(isIn), onTick = {
                         val inChat = speeds.filter(isIn)
-                        if (inChat.isEmpty()) speeds.firstOrNull { cursorFamily(it.model).second == "Standard" }?.let(onPick)
-                            ?: speeds.firstOrNull()?.let(onPick)
-                        else inChat.forEach(onPick) // clicking its ✓ again deselects
+                        if (inChat.isEmpty()) speeds.firstOrNull { cursorFamily(it.model).second == "Standard" }?.let(pick)
+                            ?: speeds.firstOrNull()?.let(pick)
+                        else inChat.forEach(pick) // clicking its ✓ again deselects
                     }, onClick = { selected.clear(); selected.add(name) })
                 }
             }
@@ -125,10 +131,10 @@
         Box(Modifier.padding(horizontal = 0.dp, vertical = 8.dp).width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.background))
         Column(Modifier.weight(1f)) {
             Heading(tr("Speeds"))
-            // No onTick is passed, so a tap on either the row or its circle goes straight to
-            // onPick for that speed.
+            // No onTick is passed, so a tap on either the row or its circle picks that speed. It
+            // goes through pick as well, since unticking here can empty a maker on the left.
             families[model].orEmpty().forEach { choice ->
-                ListRow(tr(cursorFamily(choice.model).second), ticked = isIn(choice), onClick = { onPick(choice) })
+                ListRow(tr(cursorFamily(choice.model).second), ticked = isIn(choice), onClick = { pick(choice) })
             }
         }
     }
@@ -143,6 +149,33 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis, maxLines = 1,
     )
+}
+
+/** The clickable title of a maker's group: its name, how many models it lists and an arrow that points down
+ *  while the group is [open]. Folding hides the ticks of its rows, so a folded group with a model in the chat
+ *  ([held]) shows a small check instead. */
+@Composable
+private fun MakerHeader(maker: String, count: Int, open: Boolean, held: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(tr(maker), modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        if (held && !open) {
+            Icon(
+                Icons.Filled.Check,
+                null,
+                modifier = Modifier.padding(end = 6.dp).size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Text("$count", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            if (open) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            null,
+            modifier = Modifier.padding(start = 6.dp).size(22.dp),
+        )
+    }
 }
 
 /** One row of a side list: the name (ellipsised to two lines) and a tick circle filled with the primary colour
